The error dialog and the confirm dialog in the CNG screen each repeat the same dozen lines to build a non-cancelable dialog from the shared layout, attach the OK action and show it. Only the cancel button handling and the OK mode differ. Building these dialogs should live in one place, so a fix to the dialog setup cannot reach one variant and miss the other, and both keep behaving exactly as they do now.

Today showErrorDialog and showConfirmDialog each create an AlertDialog.Builder, call setCancelable(false), fetch the layout inflater and check it through i_2.e, inflate a DialogBinding, set its root LinearLayout as the view and create the dialog. Each then attaches an ActionClickListener built from the activity, the message and a mode to the OK button, and calls show. Only two things differ. The error variant hides the cancel button with setVisibility(8) and uses mode 0. The confirm variant gives the cancel button a DismissClickListener(dialog, 2) and uses mode 1. The error variant also holds its dialog as a plain Dialog while the confirm variant keeps an AlertDialog, which is an accidental difference and not a meaningful one.

I want one private method that takes the message, the OK mode and a flag for whether the cancel button is shown. It builds the dialog once and branches only on that flag. Both public methods then shrink to a single call. I considered two smaller helpers, one returning the inflated binding and one returning the created dialog. That would still leave the OK listener wiring and the show call duplicated in each method, and it would need two values carried back to the caller. A single method that does the whole job is simpler, and it fits, because the two variants differ only in the cancel button and the mode. The helper holds the dialog as an AlertDialog, as the confirm path already does. That works for the error path too, since that path only calls show.

The order of operations has to stay the same. In the error path the cancel button is hidden after create and before the OK listener is attached. In the confirm path the dismiss listener is set after create and before the OK listener. The helper keeps that sequence in both branches. showErrorDialog and showConfirmDialog keep their names, signatures and @Override, because DialogCallback and the AnimationBinding listener reach them by those names. The mode values 0 and 1 and the dismiss code 2 are passed through unchanged. The comments above each variant need rewording so they describe the helper call instead of the removed body. The class comment, which says both methods build non-cancelable dialogs from the shared DialogBinding layout, stays true.

Take two examples. Today showErrorDialog("No network") produces a non-cancelable dialog whose cancel button is GONE and whose OK button holds ActionClickListener(this, "No network", 0). After the change it becomes showActionDialog("No network", 0, false), which takes the else branch and gives the same result. Today showConfirmDialog("Exit?") wires cancel to DismissClickListener(dialog, 2) and OK to ActionClickListener(this, "Exit?", 1). After the change it becomes showActionDialog("Exit?", 1, true), which takes the if branch and wires the same listeners.

A test should pin down that, after showErrorDialog, the cancel button is not visible and OK triggers the mode 0 action. It should also check that, after showConfirmDialog, cancel is visible and dismisses the dialog while OK triggers the mode 1 action, and that neither dialog can be cancelled from outside.

@@ -71,22 +71,35 @@
         return (CardGridBinding) this.binding.getValue();
     }
 
-    @Override
-    public final void showErrorDialog(String message) {
-        // Error variant. setCancelable(false) and the hidden cancel button (8 is View.GONE) leave
-        // OK as the only control. Its ActionClickListener receives the activity, the message and
-        // mode 0, but not the dialog itself.
+    /**
+     * Builds and shows the shared non-cancelable DialogBinding dialog. OK always gets an
+     * ActionClickListener with the activity, the message and okMode, but not the dialog itself.
+     * With showCancel the cancel button gets a DismissClickListener holding the dialog; otherwise
+     * it is hidden (8 is View.GONE), leaving OK as the only control.
+     */
+    private void showActionDialog(String message, int okMode, boolean showCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         LayoutInflater layoutInflater = this.getLayoutInflater();
         i_2.e("getLayoutInflater(...)", layoutInflater);
         DialogBinding exitAnimationDialog = DialogBinding.inflate(layoutInflater);
         builder.setView((LinearLayout) exitAnimationDialog.root);
-        Dialog dialog = builder.create();
-        ((TfButton) exitAnimationDialog.cancelButton).setVisibility(8);
-        ActionClickListener okListener = new ActionClickListener(this, message, 0);
+        AlertDialog dialog = builder.create();
+        if (showCancel) {
+            DismissClickListener cancelListener = new DismissClickListener(dialog, 2);
+            ((TfButton) exitAnimationDialog.cancelButton).setOnClickListener(cancelListener);
+        } else {
+            ((TfButton) exitAnimationDialog.cancelButton).setVisibility(8);
+        }
+        ActionClickListener okListener = new ActionClickListener(this, message, okMode);
         ((TfButton) exitAnimationDialog.okButton).setOnClickListener(okListener);
         dialog.show();
+    }
+
+    @Override
+    public final void showErrorDialog(String message) {
+        // Error variant: the cancel button is hidden and OK passes the message with mode 0.
+        showActionDialog(message, 0, false);
     }
 
     @Override
@@ -154,17 +167,6 @@
     public final void showConfirmDialog(String message) {
         // Confirm variant. Unlike showErrorDialog, the cancel button stays visible and gets a
         // DismissClickListener holding the dialog, while OK passes the message with mode 1.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        LayoutInflater layoutInflater = this.getLayoutInflater();
-        i_2.e("getLayoutInflater(...)", layoutInflater);
-        DialogBinding exitAnimationDialog = DialogBinding.inflate(layoutInflater);
-        builder.setView((LinearLayout) exitAnimationDialog.root);
-        AlertDialog dialog = builder.create();
-        DismissClickListener cancelListener = new DismissClickListener(dialog, 2);
-        ((TfButton) exitAnimationDialog.cancelButton).setOnClickListener(cancelListener);
-        ActionClickListener okListener = new ActionClickListener(this, message, 1);
-        ((TfButton) exitAnimationDialog.okButton).setOnClickListener(okListener);
-        dialog.show();
+        showActionDialog(message, 1, true);
     }
 }
